Whether a drug is applied externally is carried only as the raw text of its tag, and the bean's own comments tell every reader to compare that text with "1". Each screen that shows or filters external drugs therefore has to repeat the same string comparison and remember that an unset tag means "not external". We want the drug entry to answer that question itself, with the same meaning the comparison has today, so callers stop duplicating the check. The server format and the existing getters and setters must stay exactly as they are.

Today the drug entry, the nested ListBean inside PageBean, holds externalTag as a plain String with an ordinary getter and setter. The comment above the field spells out the rule for using it: a check for external use compares the tag with the string "1", and a tag that was never set stays null and matches nothing. The class comment on ListBean repeats that "1" marks a drug applied externally. So the knowledge of what the tag means lives only in prose, and every caller that cares has to turn it into code on its own.

The adapter hands out ListBean instances through getItem, so list rows probably read the tag when they decide how to show a drug, and other screens that work with search results probably do the same. Each such place needs its own literal "1" and its own decision about null. That is the duplication I want to remove: the rule belongs to the bean that carries the value, not to each reader.

I could change externalTag to a boolean, but the JSON arrives as text and the caller parses the whole answer with a TypeReference on DrugListBean, so changing the field type or the getter would alter how binding works and could break saved or sent data. I leave the field, getExternalTag and setExternalTag untouched and instead give ListBean one named constant for the marking value and one method that answers the question by comparing the tag with that constant.

Naming the method takes care. The binding library used by the caller treats methods starting with get or is as properties, so a method called isExternal would show up as an extra "external" key if a bean were ever written back out. I call it appliesExternally, which no bean convention picks up, and I say why in its comment so nobody renames it later. The constant is public and static, so it adds nothing to the bean's properties either, and callers that still want to compare the raw tag can use it instead of a bare "1".

The comparison is written as EXTERNAL_TAG.equals(externalTag), constant first, so a null tag simply gives false without any special branch. That matches exactly what the current comment promises: unset means not external. I deliberately do not trim or otherwise loosen the text, because today's rule is an exact match with "1" and a caller switching to the method must get the same answer it computed before.

Two examples make the behaviour concrete. For an entry whose JSON carried externalTag "1", getExternalTag returns "1" both before and after, and appliesExternally returns true. For an entry where the server left the tag out, getExternalTag returns null as before, and appliesExternally returns false rather than forcing the caller to guard against null. A tag of "0" or " 1" with a space also gives false, just as an exact string comparison does now.

Several comments become stale and have to change with the code. The file header says every flag stays text until a caller reads it; it should now say the external-use flag is answered by the entry itself. The ListBean class comment and the externalTag field comment both tell readers to compare with "1"; they should point to the method and the constant instead, while still saying the field keeps the server's text. Nothing else in the file needs to move: the other fields, PageBean and the outer class stay as they are, and the DrugListBean call that reads getCode is unaffected.

A test should pin the three cases above: "1" gives true, null gives false, and any other text, including "1" with surrounding spaces, gives false. It is also worth one round trip through the same parseObject call the activity uses, checking that an entry with externalTag "1" answers true and that parsing still fills getExternalTag with the unchanged string, so the new method clearly adds nothing to what the binding reads.

@@ -2,7 +2,8 @@
  * Carries a drug-search answer: ResultBean supplies code, result and message, its data is a
  * PageBean, and that page's list holds one ListBean per drug, with pageNo and last for paging.
  * Each drug field is a plain String with a getter and setter, so any number or flag in it stays
- * text until a caller reads it.
+ * text; the external-use flag is also answered by ListBean itself, so callers need not repeat
+ * the comparison with its tag value.
  */
 package card.com.hukei.doctors.bean;
 
@@ -14,7 +15,10 @@
      * PageBean only binds ListPage's row type to ListBean; the paging fields come from ListPage.
      */
     public static class PageBean extends ListPage<PageBean.ListBean> {
-        /** One drug: its names, packing, units and maker; externalTag "1" for a drug applied externally. */
+        /**
+         * One drug: its names, packing, units and maker. externalTag holds the server's text, and
+         * appliesExternally() tells whether that text marks a drug applied externally.
+         */
         public static class ListBean {
             private String code;
             private String name;
@@ -27,9 +31,13 @@
              * it here.
              */
             private String factoryShort;
+            /** The externalTag value that marks a drug applied externally. */
+            public static final String EXTERNAL_TAG = "1";
+
             /**
-             * externalTag is text, so a check for external use compares it with the string "1"; a
-             * tag that is never set stays null and matches neither "1" nor any other value.
+             * externalTag is text and is kept as the server sends it; appliesExternally() compares
+             * it exactly with EXTERNAL_TAG, so a tag that is never set stays null and counts as
+             * not external.
              */
             private String externalTag;
 
@@ -96,6 +104,15 @@
             public void setExternalTag(String externalTag) {
                 this.externalTag = externalTag;
             }
+
+            /**
+             * Whether this drug is applied externally, that is whether externalTag equals
+             * EXTERNAL_TAG exactly; a null tag gives false. The name avoids the get and is
+             * prefixes so that JSON binding does not take it for a property.
+             */
+            public boolean appliesExternally() {
+                return EXTERNAL_TAG.equals(externalTag);
+            }
         }
     }
 }
